The detail screen tests can credit an activity start to the wrong step. A start that nobody takes stays in the queue, and the next lookup accepts it as long as the class matches. A control that opens nothing can therefore pass on a start left by an earlier click, and a control that opens its screen twice goes unnoticed at that point. Each step should answer for its own starts: a surplus or unexpected start should fail the test near where it happened, with a message naming the activity. All existing checks stay.

The helper `started` polls `nextStartedActivity` on the application shadow until an Intent turns up, takes it off the queue and compares its class name with the expected one. Its comment says that one call consumes one start and that the next call waits for a later one. The first half is true, the second is only a hope. If two starts are queued, the first call takes one and returns, and the next call finds the other at once without waiting for anything.

The cause is that nothing ties an Intent to the action that produced it. The class check catches a stray start of a different activity, because that one is met first and its name does not match. It is blind to a stray start of the same activity. That matters in these tests, since a screen such as the reader can be opened from more than one control, and the lookup cannot tell which control did it.

Take the chapter row in the comic list. Suppose an Intent for `ComicReadActivity` with `bookId` 102 is already queued when the row is pressed, and the row itself does nothing. Today `started(ComicReadActivity::class.java)` returns the queued Intent, the class name matches, and `assertEquals(102, ...)` holds. Another extra may still expose it later, but these two checks are satisfied by a click that had no effect. With the new lines the press goes through `click`, which peeks at the queue first, finds that Intent and fails with the class name in the message.

The opposite case is a control that opens its screen twice. Say pressing the footer queues two Intents for `BookCommentActivity`. At present the first is taken, the screen is built from it, and the second stays behind for whichever lookup comes next. Under the new behaviour `started` takes the first, compares it, then sees the second still waiting and fails with "after taking BookCommentActivity". The fault is reported at the step that caused it, not somewhere further down.

So I want one small check, `assertNoneWaiting`, used at two natural boundaries: right after `started` has taken its Intent, and right before `click` presses a view. The first catches duplicates. The second catches starts from steps that never call `started` at all, because those were not supposed to open anything. Neither boundary covers the other's case, so I keep both.

Clearing the queue before each click would be shorter, and it would also stop a stale Intent from passing for a fresh one. I reject it because it throws the evidence away: an unexpected start would vanish silently and the test would go on. For the same reason the check peeks and does not take. `peekNextStartedActivity` leaves the queue as it is, so the helper can be called anywhere without changing what a later `started` sees.

Two places press a view directly with `performClick`, the chapter row and the preview footer. Left that way they would skip the new check, so both move to `click`. Each then also gets the 650 ms sleep, which keeps it clear of the 600 ms window the helper is written for. The price is a little over a second across the two tests, which I accept for having one way to press things.

Two steps deserve the check spelled out on the spot. When the source drawer opens, the point is that the read button offers sources and does not open a reader; a reader started there could later be mistaken for the one the stored source brings. Likewise, once the new talk shows at the top of the list, a logged-in send should have posted and nothing more. If it had also started the login page, that Intent could stand in for the one the logged-out send must produce. The check in `click` would probably catch both on the next press, but only with the vague words "before a click". Checking straight away names the step.

There is a limit I accept. The check sees only what is in the queue at that moment. A start that arrives later, for instance from work still pending on the main thread, is missed there and found only at the next click or the next `started`. After the last step of a test there may be no such next check. I do not add extra waiting for that, because the drawer and the sent talk are already waited for with `idleMainUntil`, and a fixed delay after every step would slow things down without proving much.

No existing assertion goes away, and the expected classes, extras and texts remain as they are. The comment in `started` needs rewording, since its claim about the next call now rests on the check at the end. The file header should likewise say that the click helper looks for leftover starts. The failure message should carry both the moment and the class name, because a bare null assertion would leave the reader guessing which screen opened.

@@ -5,7 +5,8 @@
  * button. Each test clicks the shelf, read, chapter and comment controls and checks both the
  * screen and the stored state in TBNovelBookUtil, the comic chapter DAO, BookCaseUtils and
  * SpBookStatusManager. ServerStub is started before every test and supplies the books, talks and
- * chapters; clicks go through a helper that sleeps first.
+ * chapters; every click goes through a helper that sleeps first and fails if an activity started
+ * by an earlier step is still waiting to be taken.
  */
 package io.legado.app
 
@@ -61,11 +62,15 @@
         ServerStub.start()
     }
 
-    /** The next activity the app started, checked by class. */
+    /**
+     * The next activity the app started, checked by class. It must be the only one waiting, so
+     * that a surplus start cannot stand in for the one a later step has to cause.
+     */
     private fun started(cls: Class<out Activity>): Intent {
         // Polls the application's started-activity queue until an Intent appears; each poll takes
-        // that Intent off the queue, so one call consumes exactly one start and the next call
-        // waits for a later one.
+        // that Intent off the queue, so one call consumes exactly one start. The check at the end
+        // fails if a second one is queued behind it, so the next call really waits for a later
+        // start.
         var intent: Intent? = null
         assertTrue(idleMainUntil {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -74,7 +79,19 @@
         // Compared by class name, so if some other activity was started first the test fails here
         // instead of skipping past it.
         assertEquals(cls.name, intent!!.component!!.className)
+        assertNoneWaiting("after taking ${cls.simpleName}")
         return intent!!
+    }
+
+    /**
+     * Checks that no started activity is waiting to be taken by [started]. A start left in the
+     * queue would pass for the start of a later step that opens the same activity. [moment] says
+     * in the failure message where the test stands.
+     */
+    private fun assertNoneWaiting(moment: String) {
+        // Peeking leaves the Intent in the queue, so the check itself never hides a start.
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$moment: ${waiting?.component?.className} was started but not taken", waiting)
     }
 
     /**
@@ -94,11 +111,16 @@
         return activity
     }
 
-    /** clickWithTrigger drops a click that comes within 600 ms of the last one. */
+    /**
+     * clickWithTrigger drops a click that comes within 600 ms of the last one. The click also
+     * needs an empty start queue, so that a start found afterwards is not an older one.
+     */
     private fun click(view: View) {
         // Sleeping 650 ms keeps a 50 ms margin over that window, at the cost of slowing every
         // click.
         Thread.sleep(650)
+        // Anything queued here comes from an earlier step that was not expected to start it.
+        assertNoneWaiting("before a click")
         view.performClick()
     }
 
@@ -138,6 +160,9 @@
             binding.sourceSelectDrawerView.drawerLayout === binding.drawerLayout &&
                 binding.sourceSelectDrawerView.recyclerView.adapter!!.itemCount > 0
         })
+        // The drawer is all this click may bring: a reader started here already could pass for
+        // the one that the stored source opens below.
+        assertNoneWaiting("after opening the source drawer")
         // with a stored source and no reader open: the book goes on the shelf and the reader opens at it
         val json = Gson().toJson(activity.convertBook!!.getNovelBook())
         SpBookStatusManager.insert(SpBookStatus(json, 0, "", 0))
@@ -192,7 +217,9 @@
         // Waiting for the first view holder makes sure the list is laid out before its row is
         // clicked.
         assertTrue(idleMainUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Through the helper like every other click, so a reader that was started before the row
+        // is pressed fails the test and is not taken for the row's own.
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val reader = started(ComicReadActivity::class.java)
         assertEquals(102, reader.getIntExtra("bookId", 0))
         // The saved chapter count above is one, and its id 6001 is what the reader is told to jump
@@ -221,7 +248,7 @@
         assertEquals("查看更多", adapter.footerLayout.findViewById<TextView>(R.id.textview)?.text.toString())
 
         // The footer starts BookCommentActivity, which open builds from the started Intent.
-        adapter.footerLayout.performClick()
+        click(adapter.footerLayout)
         val comments = open(BookCommentActivity::class.java)
         val rows: RecyclerView = comments.binding.rvTalk
         // The full list is not capped at three as the preview is.
@@ -234,6 +261,10 @@
                 ?.findViewById<TextView>(R.id.tv_talk_content)?.text?.toString() == "新的书评"
         })
 
+        // Logged in, sending only posts: a login page started here could pass for the one that
+        // the logged-out send below has to start.
+        assertNoneWaiting("after the logged-in send")
+
         // logged out: the login page
         RuntimeEnvironment.getApplication().getSharedPreferences("user_center", 0).edit().clear().commit()
         // With the user_center preferences cleared just above, the user counts as logged out, so
